The favorite store brochure grid always puts its static header in row 0, even when there are no offers, so the header can end up as the only row on screen. A screen that wants just the offers, or that shows its own empty state, has no way to turn the header off.

Let the owner of the adapter choose whether the header is shown, and let that choice change while the grid is in use. With the header off, offers should start at the first row. Screens that do not choose must keep the header exactly as today.

The header is built into the position arithmetic. `getItemCount` returns `super.getItemCount() + 1`. `getSpanSize`, `getItemId` and `getItemViewType` each treat position 0 as the header and pass `position - 1` to the superclass otherwise. `onBindViewHolder` returns early for a header holder and binds every other holder with `position - 1`. None of these lines consults any state, so the header row exists for every list, including an empty one, where the count is 0 + 1 = 1 and the header is the only row.

What is needed is one switch that all five methods obey. They have to agree, because a mismatch would be worse than the present limitation. If only the count dropped the extra row, position 0 would still report the header layout and the last offer would never appear. If only the view type changed, an offer cell at row 0 would be bound with index -1. So I keep the state in one place, a public property `showFavoriteStoreHeader`, and derive the offset from it through a private `headerRowCount`, which is 1 or 0. A small `isHeaderRow` helper answers whether a given position is the header.

The property defaults to `true`, so that existing code is unaffected. `FavoriteBrochureStreamTabFragment` creates the adapter with no arguments and configures it in an `also` block. That call still compiles and still gets the header, and the same block is a natural place to set the property if the fragment ever wants the header gone. A constructor parameter would also be compatible if it had a default, but it would fix the choice at creation, and the need includes changing it later, for example once a screen learns that there is nothing to list.

I considered hiding the header automatically whenever the offer list is empty. That would change what the current screen shows without anyone asking for it, and the header may well be useful there as an explanation. It would also leave no way to drop the header when offers do exist. An explicit option leaves that decision to the owner of the adapter.

Changing the property moves every offer by one row, so the setter calls `notifyDataSetChanged()`. That matches how this adapter treats a new list, where `setOffers` replaces everything and redraws every row. A targeted notification for row 0 could animate better, but a full refresh is simpler and keeps one refresh style in the class. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing needless redraws.

Take 5 offers. Under the present lines the count is 6, row 0 has the header layout, and row 3 binds offer index 2. With `showFavoriteStoreHeader` left at `true`, the new lines give the same results, because `headerRowCount` is 1 and `isHeaderRow(0)` is true. With the property set to `false`, the count is 5, row 0 asks the superclass for the view type and id of offer 0, and row 3 binds offer index 3. For an empty list, the count is 1 with the header and 0 without it.

`isHeaderRow` tests for exactly position 0 instead of `position < headerRowCount`. The two agree for ordinary rows, but the equality keeps the present treatment of any negative position, which today goes to the superclass. The early return in `onBindViewHolder` can stay, since it looks at the holder type and simply never applies when no header row is reported. Several comments state the offset as a fixed fact, including the one at the top of the file, so they have to mention both cases.

A test should pin down the default first: the extra row, the header view type at position 0, and the full span there. It should then switch the header off and check that count, id, view type and span all match the superclass values for the same positions. Finally, it should check that switching notifies observers once, that assigning the same value again does not notify them, and that switching back on restores the header row.

@@ -1,7 +1,8 @@
 /*
  * A brochure grid adapter that places a static header at position 0 ahead of the offers handled by
  * BrochureAdapter. Each position-based override sends position 0 to the header and shifts every
- * other position down by one before delegating. Offer cells hide the store-favorite button.
+ * other position down by one before delegating. The header can be switched off, in which case
+ * positions are delegated unchanged. Offer cells hide the store-favorite button.
  */
 package com.brivitro.android.activity.startscreen
 
@@ -17,6 +18,25 @@
 import com.brivitro.android.entity.OfferList
 
 class FavoriteStoreBrochureStreamAdapter : BrochureAdapter() {
+
+    /**
+     * Whether the static header is placed ahead of the offers. Changing the value redraws every
+     * row, because all offers move by one position.
+     */
+    var showFavoriteStoreHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of rows ahead of the first offer.
+    private val headerRowCount: Int
+        get() = if (showFavoriteStoreHeader) 1 else 0
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return showFavoriteStoreHeader && position == 0
+    }
 
     override fun setOffers(offerList: OfferList?) {
         // Replaces the whole list and redraws every row.
@@ -42,24 +62,29 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row holds the header; for example, 5 offers give 6 rows.
-        return super.getItemCount() + 1
+        // The header, when shown, takes one extra row; for example, 5 offers give 6 rows with the
+        // header and 5 without it.
+        return super.getItemCount() + headerRowCount
     }
 
     override fun getSpanSize(position: Int): Int {
         // The header spans the full width of the grid.
-        return if (position == 0) spanCount else super.getSpanSize(position - 1)
+        return if (isHeaderRow(position)) spanCount else super.getSpanSize(position - headerRowCount)
     }
 
     override fun getItemId(position: Int): Long {
         // The adapter's hash serves as the header's item id.
-        return if (position == 0) hashCode().toLong() else super.getItemId(position -1)
+        return if (isHeaderRow(position)) hashCode().toLong() else super.getItemId(position - headerRowCount)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, so onCreateViewHolder inflates viewType
         // directly.
-        return if (position == 0) R.layout.item_favorite_store_brochure_header else super.getItemViewType(position -1)
+        return if (isHeaderRow(position)) {
+            R.layout.item_favorite_store_brochure_header
+        } else {
+            super.getItemViewType(position - headerRowCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,8 +100,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(holder is FavoriteBrochureHeaderTextHolder) return //Populated by static view
-        // Shifts back by one; for example, row 3 binds offer index 2.
-        super.onBindViewHolder(holder, position - 1)
+        // Shifts back by the header row, if there is one; for example, row 3 binds offer index 2
+        // with the header and offer index 3 without it.
+        super.onBindViewHolder(holder, position - headerRowCount)
     }
 
     private class FavoriteBrochureHeaderTextHolder(itemView: View) : OffersAdapter.ViewHolder(itemView)
